SubtreeNode declares rightChild as a ParentLink, but every key operation that reaches it assumes a SubtreeNode. A node whose right link is another kind of ParentLink therefore fails with ClassCastException in the middle of removeKey, clearKey, updateKey or refreshKey, sometimes after part of the work is done. I want any ParentLink to be usable as rightChild. One that is not a SubtreeNode should stay in place and be passed over by the key operations, exactly as if no right child were set, so that leftChild still gets its calls. Nodes whose right child is a SubtreeNode must behave as they do today.

The declared type of rightChild promises more than the class delivers. The property accepts any ParentLink, yet containsKey, removeKey, clearKey, updateKey and refreshKey all cast it to SubtreeNode at the point of use. Assigning another kind of link succeeds silently, and the ClassCastException only appears later, in whichever key operation first touches the link. The header comment even records this as a known restriction.

The failure is worse than a plain refusal, because it can come halfway through an operation. In updateKey, when a new child rc is found and lc is null, rc.removeKey and rc.updateKey run before the cast of rightChild. If that cast throws, rc has already been re-keyed, but the assignment leftChild = rc at the end is never reached. In clearKey the cast comes first, so an unsuitable right link prevents leftChild from being cleared and set to null.

The simplest meaning for a link that is not a SubtreeNode is that it takes no part in key handling. The class already has a well-defined behaviour for a right child that is absent, so I treat such a link the same way. One private property, rightNode, returns rightChild as a SubtreeNode, or null if it is unset or of another kind, and the key operations read that instead of casting on their own. The rule then lives in one place, and the link itself remains stored in rightChild for whoever set it.

I considered narrowing the type of rightChild to SubtreeNode, but that would break any code that assigns it a value typed as ParentLink. Rejecting other links in a setter would only move the exception to an earlier point and still leave them unusable. Putting the key operations on ParentLink would let every link take part, but it would force a change on all its other implementers, which is far more than this need justifies.

With the safe accessor in place, the branching in three of the functions reduces to a choice of one child. containsKey uses leftChild if it is set and otherwise rightNode, and returns false when both are null. removeKey and refreshKey use rightNode if it is present and otherwise leftChild. For a null or SubtreeNode right child these are the same choices as the present if/else blocks make, so the order of preference does not move.

Take a node whose leftChild is a SubtreeNode A and whose rightChild is some other ParentLink P. Today removeKey(lr) sees that P is not null, casts it and throws, so A is never called; with rightNode, P yields null and A.removeKey(lr) runs. If leftChild is null and rightChild is P, containsKey(lr) throws today and returns false afterwards. If rightChild is instead a SubtreeNode B, removeKey(lr) calls B.removeKey(lr) both before and after.

The cost is that a link put there by mistake no longer announces itself through an exception. I accept that, because the property type allows such a link, and I state the rule in the header and beside rightChild so that the silence is documented. Because each recursive call applies the same check to its own rightChild, a link of another kind deeper in the tree is passed over too. Any code elsewhere that reads rightChild and does its own cast still has to be checked, since this only covers the operations of SubtreeNode itself.

Tests should build a node with a minimal ParentLink that is not a SubtreeNode and call all five key operations, with leftChild both set and null. They should confirm that nothing throws, that clearKey leaves leftChild null, and that rightChild still holds the same link afterwards. For updateKey, the case of a newly found child matters most, because that is where leftChild must end up pointing at it. A second set with a SubtreeNode as rightChild should pin the existing preference: leftChild first for containsKey, rightChild first for removeKey and refreshKey.

@@ -1,6 +1,6 @@
 /*
- * A node with two child links, where rightChild is typed ParentLink but is cast to SubtreeNode
- * wherever it is used, so any other ParentLink there throws ClassCastException. The key operations
+ * A node with two child links. rightChild may hold any ParentLink, but only a SubtreeNode there
+ * takes part in the key operations, which pass over any other link as if it were null. They
  * recurse through the children: containsKey follows leftChild first, while removeKey and
  * refreshKey follow rightChild first.
  */
@@ -10,8 +10,14 @@
 
 class SubtreeNode : ModifierNodeBase(), Traversable, ParentLink, Linkable {
     var leftChild: SubtreeNode? = null
+    // Any kind of ParentLink may be set here. One that is not a SubtreeNode stays in place, and the
+    // key operations act as if no right child were set.
     var rightChild: ParentLink? = null
     var lastUpdate: Long = 0
+
+    // The right child as the key operations see it: null if it is unset or not a SubtreeNode.
+    private val rightNode: SubtreeNode?
+        get() = rightChild as? SubtreeNode
 
     public override fun getValue(): Any? {
         return UnitValue.KEY
@@ -27,28 +33,15 @@
     }
 
     fun containsKey(lr: AnalyticsBridge): Boolean {
-        val left = leftChild
-        if (left == null) {
-            val right = rightChild
-            if (right != null) {
-                return (right as SubtreeNode).containsKey(lr)
-            }
-            return false
-        }
-        return left.containsKey(lr)
+        return (leftChild ?: rightNode)?.containsKey(lr) ?: false
     }
 
     fun removeKey(lr: AnalyticsBridge) {
-        val right = rightChild
-        if (right == null) {
-            leftChild?.removeKey(lr)
-        } else {
-            (right as SubtreeNode).removeKey(lr)
-        }
+        (rightNode ?: leftChild)?.removeKey(lr)
     }
 
     fun clearKey(lr: AnalyticsBridge) {
-        (rightChild as SubtreeNode?)?.clearKey(lr)
+        rightNode?.clearKey(lr)
         leftChild?.clearKey(lr)
         leftChild = null
     }
@@ -74,9 +67,9 @@
         if (rc != null && lc == null) {
             rc.removeKey(lr)
             rc.updateKey(lr)
-            (rightChild as SubtreeNode?)?.clearKey(lr)
+            rightNode?.clearKey(lr)
         } else if (rc == null && lc != null) {
-            (rightChild as SubtreeNode?)?.let { right ->
+            rightNode?.let { right ->
                 right.removeKey(lr)
                 right.updateKey(lr)
             }
@@ -90,18 +83,13 @@
         } else if (rc != null) {
             rc.updateKey(lr)
         } else {
-            (rightChild as SubtreeNode?)?.updateKey(lr)
+            rightNode?.updateKey(lr)
         }
 
         leftChild = rc
     }
 
     fun refreshKey(lr: AnalyticsBridge) {
-        val right = rightChild
-        if (right == null) {
-            leftChild?.refreshKey(lr)
-        } else {
-            (right as SubtreeNode).refreshKey(lr)
-        }
+        (rightNode ?: leftChild)?.refreshKey(lr)
     }
 }
